The payout screen says nothing when it fails to load. With no connection, an exception while sending the request, a reply with a non-success code, or an error without a message, the rider sees empty charts and no reason. Worse, a success reply whose daily or monthly list is missing or malformed crashes the screen, and a bad daily list also costs the rider a good monthly one. Every failed load should tell the rider what went wrong and leave a lasting hint in the affected chart. A readable list should still be drawn, and a rider with no payouts should not be shown an error.

I start with the success path, because that is where the present code can crash. When the code equals Constants.SUCCESS, it casts the riderDailyPayout value to String, hands it to Gson and passes the result straight to addAll. Nothing between the map lookup and the list allows for a value that is absent or unreadable.

Take a success reply whose data has no riderDailyPayout key. The cast of null succeeds, Gson's fromJson returns null for a null string, and riderPayoutListDaily.addAll(null) throws a NullPointerException out of the callback. Under the new lines readPayoutList receives null, sees that it is not a String and returns false. The list is left alone, and the callback carries on to the monthly value.

A second example is a daily value of "[{" next to a monthly value that is perfectly good. Today Gson throws a JsonSyntaxException on the first and the monthly lines never run, so a fault in one list loses both. With the change the exception is caught, dailyRead is false and monthlyRead is true. The monthly chart is drawn, the daily chart reads "Payouts could not be loaded", and the snack bar says "Daily payouts could not be loaded."

The other failures are quiet. A reply with any other code falls past the if and nothing happens at all, even though the response has a message that could be shown. In onCreate an exception while building or sending the request is printed for a developer and hidden from the rider. The network check has no else branch, so being offline looks exactly like having no payouts.

The error callback has a smaller hole of the same sort. A string is shown, and a CommonResponse re-enters with its message. If that message is null, the second pass matches neither branch and the rider gets nothing; an object of any other type is dropped too. A blank string does produce a snack bar, but one with no words in it.

I want one place that decides what a failed load looks like, so showLoadFailure takes whatever reason is at hand and falls back to a general sentence when that reason is not a usable string. It takes Object because the error callback does, and that lets the callback shrink to picking out the message and passing it on. A non-blank string still reaches the snack bar word for word, so useful server messages are not replaced.

A snack bar alone is not enough, since it disappears after a moment and the blank chart is again unexplained. The chart library already draws a no-data text when a chart holds no data, so I use that for the lasting hint. The chart gets a short fixed text and the snack bar gets the reason. A server message can be long, and I expect the chart to draw its text on a single line, so putting the reason there risks clipping it.

That text only appears while the chart's data is null. The two chart methods probably go on to set a data object even when there are no entries, which would wipe the hint as soon as the rider picks another metric. So after clearing the label and entry lists, each method checks whether its payout list is empty. If it is, the method calls clear on its chart and returns. That keeps the no-data text on screen whatever metric code comes in.

An empty list is not a failure. For the value "[]" Gson returns an empty list, readPayoutList returns true, and the chart shows "No payouts to show" with no snack bar. An empty string is different: Gson returns null for it, which I treat as unreadable, because a reply that means no payouts can say so with "[]". Keeping these two apart is the reason the helper returns a boolean; checking afterwards whether the list is empty could not tell them apart.

I considered wrapping the whole success block in one try with a broad catch. It would stop the crash, but it would still lose the monthly list whenever the daily one is bad, and it could swallow mistakes in the drawing code. Catching JsonParseException around the parse alone is narrower, and it covers the syntax exception Gson throws for malformed text. Since addAll runs only after a complete parse, a bad value never leaves half a list behind.

Success with a null data map gets its own check. I do not pass the response message along there, because a message that accompanies a success code may well say that everything went fine, and that would make a baffling error. The general sentence is used instead. When both lists are unreadable, the same general sentence replaces the two specific ones, so the rider gets one snack bar and not two competing ones.

In onCreate the catch block keeps printing the stack trace and then also calls showLoadFailure with the general sentence, not the exception's own text, which would mean little to a rider. The offline branch asks them to connect and open the screen again, which is honest, since the request is sent from onCreate. One point to check by hand is whether the progress indicator shown before the request goes away if sending throws; that belongs to the volley helper, and I leave it alone.

Good replies keep their path: both lists are appended with addAll and both charts are drawn with metric code 1. The one ordering difference is that both lists are now read before either chart is drawn. The generated view binding still takes an EarningsActivity target, and the class keeps its name and its public self field, so that use is unaffected. Only the comment on self needs widening, because snack bars no longer come from the error callback alone.

Tests should pin down the callbacks first. A missing daily value with a valid monthly one must not throw and must fill the monthly list; the mirrored case should hold as well. "[]" for both should give the no-payouts text and no snack bar. A non-success code with a message should show that message, and one with a null or blank message should show the general sentence. Finally, calling either chart method with an empty list should leave that chart without data, so its text stays visible.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.ralronia.R;
 import in.ralronia.mobycy.dto.RiderPayoutSummary;
@@ -40,16 +41,27 @@
 import in.ralronia.rest.EightfoldsVolley;
 import in.ralronia.utils.EightfoldsUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EarningsActivity extends BaseActivity implements VolleyResultCallBack {
 
     /**
-     * Plain reference to this activity, passed as the context for snack bars shown from the error
-     * callback.
+     * Plain reference to this activity, passed as the context for the snack bars that report a
+     * failed load.
      */
     public final EarningsActivity self = this;
+
+    // Drawn inside a chart that has no data, so they stay on screen after a snack bar is gone.
+    private static final String CHART_LOAD_FAILED_TEXT = "Payouts could not be loaded";
+    private static final String CHART_NO_PAYOUTS_TEXT = "No payouts to show";
+
+    // Snack bar messages for loads that fail without a usable message from the server.
+    private static final String LOAD_FAILED_MESSAGE = "Payouts could not be loaded. Please try again later.";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Connect and open this screen again.";
+    private static final String DAILY_FAILED_MESSAGE = "Daily payouts could not be loaded.";
+    private static final String MONTHLY_FAILED_MESSAGE = "Monthly payouts could not be loaded.";
 
     @BindView(R.id.grossEarningButton)
     MaterialButton grossEarningButton;
@@ -86,6 +98,12 @@
         // previous metric.
         visitorsDaily.clear();
         xAxisLabelDaily.clear();
+        if (riderPayoutListDaily.isEmpty()) {
+            // The chart draws its no-data text only while it holds no data object, so an empty
+            // data set would hide the reason why there are no bars.
+            barChartDaily.clear();
+            return;
+        }
         // Codes outside 1 to 5 match no case, which leaves both lists empty and the chart with no
         // bars.
         switch (value) {
@@ -222,6 +240,11 @@
     private void monthlyBarChart(int value) {
         visitorsMonthly.clear();
         xAxisLabelMonthly.clear();
+        if (riderPayoutList.isEmpty()) {
+            // Keeps the no-data text visible, as in the daily chart.
+            barChart.clear();
+            return;
+        }
         switch (value) {
             case 1:
                 for (int i = 0; i < riderPayoutList.size(); i++) {
@@ -424,10 +447,13 @@
                 EightfoldsVolley.getInstance().makingStringRequest(this, CommonResponse.class, Request.Method.GET, loginUrl);
 
             } catch (Exception e) {
-                // Any exception while building or sending the request is only printed, and the
-                // screen stays without data.
+                // Any exception while building or sending the request is printed, and the rider
+                // is told that the payouts are unavailable.
                 e.printStackTrace();
-            }
+                showLoadFailure(LOAD_FAILED_MESSAGE);
+            }
+        } else {
+            showLoadFailure(NO_NETWORK_MESSAGE);
         }
 
         // Each button routes to onClick, which maps the view id to a metric code.
@@ -440,14 +466,12 @@
 
     @Override
     public void onVolleyErrorListener(Object object) {
-        // A string error is shown directly in a snack bar.
-        if (object instanceof String)
-            EightfoldsUtils.showSnackBar(self, object.toString());
-        else if (object instanceof CommonResponse) {
+        if (object instanceof CommonResponse) {
             CommonResponse apiResponse = (CommonResponse) object;
-            // Re-enters with the response message so it takes the string branch; a null message is
-            // not a String and so shows nothing, and objects of any other type are ignored.
-            onVolleyErrorListener(apiResponse.getMessage());
+            showLoadFailure(apiResponse.getMessage());
+        } else {
+            // A string error is shown as it is; anything else falls back to the general message.
+            showLoadFailure(object);
         }
     }
 
@@ -456,24 +480,77 @@
         // Matches the response by checking that the request type contains the payout summary URL.
         if (requestType.contains(Constants.PAYOUT_SUMMARY_URL)) {
             CommonResponse response = (CommonResponse) object;
-            // Only a success code is handled; any other code leaves the lists and charts as they
-            // are.
-            if (response.getCode() == Constants.SUCCESS) {
-                // The data map holds each list as a JSON string, which Gson parses into
-                // RiderPayoutSummary objects using the type token.
-                String payoutListJsonDaily = (String) response.getData().get("riderDailyPayout");
-                // addAll appends, so any earlier entries are kept; the daily chart is then drawn
-                // showing gross earning.
-                riderPayoutListDaily.addAll(new Gson().fromJson(payoutListJsonDaily, new DailyPayoutListTypeToken().getType()));
-                dailyBarChart(1);
-                String payoutListJson = (String) response.getData().get("riderPayoutMonthwise");
-                // Parsed the same way as the daily list, then the monthly chart is drawn showing
-                // gross earning.
-                riderPayoutList.addAll(new Gson().fromJson(payoutListJson, new MonthlyPayoutListTypeToken().getType()));
-                monthlyBarChart(1);
-
-            }
-
-        }
+            // Any code other than success leaves the lists as they are and reports the reason.
+            if (response.getCode() != Constants.SUCCESS) {
+                showLoadFailure(response.getMessage());
+                return;
+            }
+            // The message of a success reply would not explain missing data, so it is not used.
+            if (response.getData() == null) {
+                showLoadFailure(LOAD_FAILED_MESSAGE);
+                return;
+            }
+
+            // The data map holds each list as a JSON string. The two are read independently, so
+            // one bad list does not cost the rider the other.
+            boolean dailyRead = readPayoutList(response.getData().get("riderDailyPayout"),
+                    new DailyPayoutListTypeToken().getType(), riderPayoutListDaily);
+            boolean monthlyRead = readPayoutList(response.getData().get("riderPayoutMonthwise"),
+                    new MonthlyPayoutListTypeToken().getType(), riderPayoutList);
+
+            // A list that was read but is empty is not an error and gets its own text.
+            barChartDaily.setNoDataText(dailyRead ? CHART_NO_PAYOUTS_TEXT : CHART_LOAD_FAILED_TEXT);
+            barChart.setNoDataText(monthlyRead ? CHART_NO_PAYOUTS_TEXT : CHART_LOAD_FAILED_TEXT);
+
+            // Both charts start out showing gross earning.
+            dailyBarChart(1);
+            monthlyBarChart(1);
+
+            if (!dailyRead && !monthlyRead) {
+                showLoadFailure(LOAD_FAILED_MESSAGE);
+            } else if (!dailyRead) {
+                EightfoldsUtils.showSnackBar(self, DAILY_FAILED_MESSAGE);
+            } else if (!monthlyRead) {
+                EightfoldsUtils.showSnackBar(self, MONTHLY_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Parses one JSON payout list and appends it to target. Returns false, leaving target as it
+     * was, when the value is missing, empty or not valid JSON for the list type.
+     */
+    private boolean readPayoutList(Object json, Type listType, List<RiderPayoutSummary> target) {
+        if (!(json instanceof String)) {
+            return false;
+        }
+        try {
+            List<RiderPayoutSummary> payouts = new Gson().fromJson((String) json, listType);
+            // Gson returns null for an empty string and for a JSON null.
+            if (payouts == null) {
+                return false;
+            }
+            target.addAll(payouts);
+            return true;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed load: the reason goes to a snack bar, and charts without data keep a short
+     * text. A reason that is not a string, or is blank, is replaced by the general message.
+     */
+    private void showLoadFailure(Object reason) {
+        String message = LOAD_FAILED_MESSAGE;
+        if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+            message = (String) reason;
+        }
+        barChartDaily.setNoDataText(CHART_LOAD_FAILED_TEXT);
+        barChartDaily.invalidate();
+        barChart.setNoDataText(CHART_LOAD_FAILED_TEXT);
+        barChart.invalidate();
+        EightfoldsUtils.showSnackBar(self, message);
     }
 }
